When a kitty can't be drawn properly, the failure gives no useful clue today. A kitty without a variant dies with a bare NullPointerException from the texture switch that never says which entity is at fault. A geometry file without a "head" bone makes head tracking stop with no error at all. Both faults should fail with a message that names the entity or the geometry file and says what is wrong.

The texture lookup switches directly on `entity.getVariant()`. If that returns null, the enum switch dispatch throws a NullPointerException. At best the message mentions an internal call on a null value. It says nothing about which kitty or why a texture was being chosen. The comment above the switch even accepts this as the expected outcome. The head-tracking code has the opposite problem. `getBone("head").ifPresent(...)` does nothing when the bone is absent. So if someone renames or drops the bone in the geo file, the kitty simply stops looking around, and nothing says why.

For the variant I want to keep the exception type. Renderer code or tests may already treat a NullPointerException here as the known failure, and swapping it for something else would change behaviour the task doesn't ask to change. So I pull the variant into a local, check it for null, and throw a NullPointerException myself. The message carries `entity.getId()` and explains that no texture can be chosen. I could have added a default branch to the switch instead, but that would break the compile-time check the comment relies on: today, a new variant constant without a texture case stops the build. I keep the switch exhaustive and put the check in front of it. The comment gets a small fix so it describes the new message.

For the head bone, a missing bone isn't bad entity state. It is a mismatch between this model class and the geometry it loads, so it should be loud. I replace `ifPresent` with `orElseThrow` and raise an IllegalStateException. Its message names the geometry through `getModelResource(entity)`, which reports the actual file in use even if the baby and adult branches ever diverge, and it points at the bone name. I use `var` for the bone so no new GeckoLib import is needed. The `data == null` early return stays before the lookup. A frame with no model data still leaves the pose alone, as its comment says, and the bone check only runs when there are angles to apply.

Two examples. Say a kitty with entity id 57 has a null variant. Today that gives a NullPointerException from inside the switch dispatch. Afterwards it gives "Kitty entity 57 has no variant, so no texture can be chosen". Say the geo file calls the bone "Head". Today the kitty renders with a frozen head and nothing is reported. Afterwards rendering fails with "Kitty geometry pollyspets:geo/kitty_entity.geo.json has no bone named "head"; rename the bone or update KittyModel". With a valid variant and a correctly named bone, the texture and the radians applied to the bone come out as before. Both calls still use `data.headPitch()` and `data.netHeadYaw()` times `Mth.DEG_TO_RAD`.

The renderer only constructs the model with no arguments, so callers need nothing new. Tests should pin down three things: a null variant gives a NullPointerException whose message contains the entity id, a model without a "head" bone raises IllegalStateException naming the geometry path, and a normal kitty still gets the right texture and head rotation.

@@ -30,9 +30,14 @@
     @Override
     public ResourceLocation getTextureResource(KittyEntity entity) {
         // A switch expression with no default must cover every variant constant, so adding a
-        // variant without a case here stops the build, and a null variant throws
-        // NullPointerException.
-        return switch (entity.getVariant()) {
+        // variant without a case here stops the build. A null variant is rejected up front with
+        // a NullPointerException that names the entity, rather than failing inside the switch.
+        var variant = entity.getVariant();
+        if (variant == null) {
+            throw new NullPointerException("Kitty entity " + entity.getId()
+                    + " has no variant, so no texture can be chosen");
+        }
+        return switch (variant) {
             case BOMBAY -> ResourceLocation.fromNamespaceAndPath("pollyspets", "textures/entity/bombay_texture.png");
             case BRITISH_SHORTHAIR -> ResourceLocation.fromNamespaceAndPath("pollyspets", "textures/entity/british_shorthair_texture.png");
             case CALICO -> ResourceLocation.fromNamespaceAndPath("pollyspets", "textures/entity/calico_texture.png");
@@ -56,12 +61,15 @@
         // animation gave it.
         if (data == null) return;
 
-        getBone("head").ifPresent(head -> {
-            float rotationMultiplier = 1.0f;
-            // Angles arrive in degrees and bones take radians: a head pitch of 30 becomes 30 × 1.0
-            // × DEG_TO_RAD ≈ 0.524 rad.
-            head.setRotX(data.headPitch() * rotationMultiplier * Mth.DEG_TO_RAD);
-            head.setRotY(data.netHeadYaw() * rotationMultiplier * Mth.DEG_TO_RAD);
-        });
+        // A geometry without a "head" bone means the model file and this class disagree, so fail
+        // loudly instead of silently leaving the head frozen.
+        var head = getBone("head").orElseThrow(() -> new IllegalStateException(
+                "Kitty geometry " + getModelResource(entity)
+                        + " has no bone named \"head\"; rename the bone or update KittyModel"));
+        float rotationMultiplier = 1.0f;
+        // Angles arrive in degrees and bones take radians: a head pitch of 30 becomes 30 × 1.0
+        // × DEG_TO_RAD ≈ 0.524 rad.
+        head.setRotX(data.headPitch() * rotationMultiplier * Mth.DEG_TO_RAD);
+        head.setRotY(data.netHeadYaw() * rotationMultiplier * Mth.DEG_TO_RAD);
     }
 }
